The device management screen loses what the user just chose whenever it is recreated. After renaming the purifier or picking a new city, the returned text only changes the label. Rotating the phone, or Android restarting the process while the app is in the background, rebuilds the screen from the preference file. The name and city rows then jump back to their old values, as if the change never happened. The labels should keep the text the rename and city screens returned for as long as this screen lives. Rows that were never changed should still show the stored values.

Today onCreate fills both rows from the device preference file. The name row shows the stored name, or the default label when that is empty. The city row shows the stored city and district joined together. When the rename or location screen finishes, onActivityResult puts the returned "dev_name" or "dev_location" text straight into the matching TextView. Nothing else is kept. The file's own header comment says the preferences are only read here and that returned values change only the labels.

That is the gap. A plain TextView does not save its text across recreation unless it is told to freeze it. So when the activity is destroyed and rebuilt, onCreate runs again and reads the preferences again, and the returned text is gone. For example, suppose the stored name is empty and the user renames the purifier to "Bedroom". The row reads "Bedroom" until the phone rotates, and then it reads the default name again. The same happens to a city such as "Hangzhou Xihu" coming back from the location screen: after rotation the row shows the stored city and district, which may well be empty. Probably the sub-screens do not write these values to the preferences themselves. Even if they do, keeping the returned text does no harm, because it would match what is stored.

One fix the code seems to invite is to save whatever both labels show and restore it blindly. I prefer to track only what actually came back from the sub-screens. I will add two fields, returnedName and returnedCity, that stay null until a result arrives. Only these go into the instance state. A row the user never touched is then read from the preferences on every recreation, just as today, so a value stored meanwhile is not hidden by an old copy of the label. It also keeps the intent clear: the saved state holds the user's returned choices, not a copy of the screen.

Saving happens in onSaveInstanceState. It puts both fields into the Bundle under two private key constants. Bundle.putString accepts null, and getString gives null back for such an entry, so "nothing returned" survives the round trip unchanged. Restoring happens in onCreate, after the usual preference-based filling. If savedInstanceState is present, I read both fields back, and each non-null one overrides its label. I deliberately restore after the preference read rather than skipping it. The default-name logic and the city-plus-district joining then stay exactly where they are, and a null field simply leaves the preference value showing.

The order of callbacks matters in one case. If the screen is recreated while the rename screen is still open, the new instance restores the old returnedName in onCreate. onActivityResult runs after that, so the fresh result replaces both the label and the field. The newest choice wins, which is what a user expects.

There is one edge in onActivityResult. getStringExtra can return null even when the result code is 1 or 2. Today setText(null) shows an empty label. If I stored that null, the next recreation would treat the row as untouched and bring back the preference value, which is a different outcome from what the user saw. So I store an empty string in that case and pass the same value to setText. The label looks the same as today, and the empty label also survives recreation. The rest of the method stays as it is. A missing Intent still returns early and changes nothing. The result code, not the request code, still picks the row. Codes other than 1 and 2 still change nothing. I extend the comment there to say that the chosen text is also the one that is kept.

The click handler does not change. It still passes the name label's current text as "name" to the rename screen. After a restore, that text is the returned name rather than the stored one, which is the right current name to offer. The header comment of the file needs mending, since it should now say that returned values outlive recreation. I also add a short comment on the new fields explaining why only returned texts are saved. Callers are unaffected. SysSettingActivity and SortAdapter start this screen with a plain Intent, and nothing about how it is started or what it shows on first open changes.

For the first launch, where savedInstanceState is null, both fields stay null and the screen behaves exactly as now. For example, a stored name "Living room" with an empty city and district gives "Living room" and an empty city row, both before and after the change. Only a recreated instance that had received results behaves differently.

A test should pin down a few cases. The first is recreation after a name result: with an empty stored name, a result code 1 with "Bedroom" should give "Bedroom" after the activity is recreated, not the default name. The second is recreation after a city result with code 2. The third is recreation with no results, where both rows should show the preference values, including any value changed in the preferences before the recreation. The fourth is a result whose extra is missing, which should still show an empty label after recreation. Last, a result code of 3, or a null Intent, should leave both the labels and the saved state untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the name and city rows from the device preference file. It opens the rename and city
  * screens for a result and shows whatever text they return. The stored preferences are only read
- * here; returned values change only the labels.
+ * here; returned values change only the labels, and they are kept across recreation of the screen
+ * (rotation, or the process being restarted) so the labels do not fall back to the stored values.
  */
 package com.galdarix.uhome.purifier;
 
@@ -20,8 +21,16 @@
  * "dev_name") and city (set through DeviceLocationActivity, result code 2 with "dev_location").
  */
 public class DeviceManagementActivity extends Activity implements View.OnClickListener {
+	/** Keys under which the texts returned by the sub-screens are kept across recreation. */
+	private static final String STATE_RETURNED_NAME = "returned_dev_name";
+	private static final String STATE_RETURNED_CITY = "returned_dev_location";
+
 	private TextView nameTextView;
 	private TextView cityTextView;
+	// Texts returned by DeviceNameActivity and DeviceLocationActivity, or null while nothing has
+	// come back. Only these are saved; a label still showing a preference is read again instead.
+	private String returnedName;
+	private String returnedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,17 @@
 		// SysSettingActivity looks city and district up from the stored coordinates before opening
 		// this screen, and clears them when there are none.
 		cityTextView.setText(getDevPreference(SharedConstant.DEV_SP_CITY) + getDevPreference(SharedConstant.DEV_SP_DISTRICT));
+		// After recreation, texts returned earlier replace the stored values they had replaced.
+		if (savedInstanceState != null) {
+			returnedName = savedInstanceState.getString(STATE_RETURNED_NAME);
+			returnedCity = savedInstanceState.getString(STATE_RETURNED_CITY);
+		}
+		if (returnedName != null) {
+			nameTextView.setText(returnedName);
+		}
+		if (returnedCity != null) {
+			cityTextView.setText(returnedCity);
+		}
 		((ImageButton) findViewById(R.id.title_back)).setOnClickListener(this);
 		findViewById(R.id.device_mg_edit_layout).setOnClickListener(this);
 		findViewById(R.id.device_mg_location_layout).setOnClickListener(this);
@@ -44,6 +64,15 @@
 
 	private String getDevPreference(String key) {
 		return SharedPreferencesUtil.getPreference(getApplicationContext(), SharedConstant.DEV_SP_FILE_NAME, key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null field is saved as null and read back as null, so an untouched label is read from
+		// the preferences again.
+		outState.putString(STATE_RETURNED_NAME, returnedName);
+		outState.putString(STATE_RETURNED_CITY, returnedCity);
 	}
 
 	@Override
@@ -75,11 +104,16 @@
 			return;
 		}
 		// The result code, not the request code, picks the label to change, and any code other
-		// than 1 or 2 changes nothing.
+		// than 1 or 2 changes nothing. The shown text is also the one kept across recreation; a
+		// missing extra is kept as "", which shows the same empty label that setText(null) did.
 		if (resultCode == 1) {
-			nameTextView.setText(data.getStringExtra("dev_name"));
+			String name = data.getStringExtra("dev_name");
+			returnedName = name == null ? "" : name;
+			nameTextView.setText(returnedName);
 		} else if (resultCode == 2) {
-			cityTextView.setText(data.getStringExtra("dev_location"));
+			String location = data.getStringExtra("dev_location");
+			returnedCity = location == null ? "" : location;
+			cityTextView.setText(returnedCity);
 		}
 	}
 }
